The network interceptor spells out its two recording rules twice, once for the request and once for the response. Masking headers, with only one value kept for a repeated name, is written out for each side, and so is the rule that a failed preview becomes null. The explanation of the repeated-header behaviour sits only on the request side. A later change to one side could easily miss the other and let the two halves of an entry drift apart. Each rule should be stated once and apply to both sides, with recorded entries, exceptions and returned responses exactly as they are today.

The interceptor builds two header maps and two body previews for each call. For the headers, it walks `request.headers.names()` and passes each name and value to `NormeLioNetworkInterceptor.maskHeader`, with an empty string as the fallback; after the call proceeds, it does exactly the same with `response.headers.names()`. Only the receiver differs. For the previews, both sides wrap their work in a `try` whose `catch (_: Exception)` yields null.

Nothing is wrong with the results today. The weakness is that two policies, how headers are recorded and what a failed preview costs, each live in two places. The comment saying that a repeated header keeps only one value stands above the request map alone, so someone reading the response map has to work out again that it behaves the same way. If the fallback value or the caught exception type ever changes, it has to change twice.

For the headers, I want a small private function that takes an okhttp3 `Headers`. Both `request.headers` and `response.headers` are of that type, so one function serves both without any abstraction over request and response. Inside it, `headers[name]` replaces `request.header(it)` and `response.header(it)`. Those are the same lookup, and it returns the last value for a name. The comment moves to the function and speaks of `get()` instead of `header()`, since that is what the code then calls. I leave its return type inferred so that it keeps following whatever `maskHeader` returns, as the maps do now.

For the previews, the shared part is the failure handling and not the sampling. The request side inspects a length before it decides what to show, while the response side calls `peekBody` and trims the text. Folding both into one preview function would need parameters for things that have nothing in common. A wrapper that runs a block and returns its text, or null when it throws, captures just the shared rule. Making it `inline` keeps the blocks where they are, in the same order relative to `chain.proceed`, and needs no lambda object for each call.

Take a response that carries `X-Trace: first` and then `X-Trace: second`. Today `names()` gives the name once and `response.header("X-Trace")` gives `second`, so `maskHeader` receives `X-Trace` and `second`. In the shared function, `headers["X-Trace"]` also gives `second`, so the map holds the same single entry. The same pair on a request goes through the same path.

Now take a request body whose `contentLength()` throws an `IOException`. At present the `catch` turns that into a null `requestBodyPreview`, and the call goes on to `chain.proceed`. With the wrapper, the exception leaves the block, is caught there, and null comes back, so the call proceeds as before. A request without a body also still gives null, because `request.body?.let` yields null inside the block and the wrapper passes it through. That is why the block has to be allowed to return a nullable string.

Some boundaries must not move. The wrapper catches `Exception` and nothing broader, so an `Error` still propagates as it does now. Header masking stays outside any catch, because a failure there is not swallowed today either. `chain.proceed` must also stay outside the wrapper, since its exceptions have to reach the caller. Both helpers can be private: the rest of the agent obtains this object only as the interceptor that `NormeLioNetworkInterceptor` returns, so nothing outside needs to know about them. The only new import is `okhttp3.Headers`.

A test should pin down the symmetry that this is meant to protect. It would send a repeated header on both the request and the response and check that each map keeps only the last value, passed through masking. It would also use a request body that throws while being sampled, and check that the entry has a null request preview, that the response preview is still filled, and that the caller can still read the whole response body.

@@ -6,6 +6,7 @@
  */
 package dev.normelio.agent.network
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -19,13 +20,9 @@
         // Taken before header masking and body sampling, so durationMs also covers that work.
         val startTime = System.currentTimeMillis()
 
-        // names() holds each name once and header() returns the last value, so a repeated header
-        // keeps only one value.
-        val requestHeaders = request.headers.names().associateWith {
-            NormeLioNetworkInterceptor.maskHeader(it, request.header(it) ?: "")
-        }
+        val requestHeaders = maskedHeaders(request.headers)
 
-        val requestBodyPreview = try {
+        val requestBodyPreview = previewOrNull {
             request.body?.let { body ->
                 val contentLength = body.contentLength()
                 // Writing a body out consumes a streamed (unknown length, -1), one-shot or duplex
@@ -41,25 +38,19 @@
                     "(${contentLength} bytes)"
                 }
             }
-        } catch (_: Exception) {
-            null
         }
 
         // If proceed throws, the exception propagates and no entry is recorded.
         val response = chain.proceed(request)
         val durationMs = System.currentTimeMillis() - startTime
 
-        val responseHeaders = response.headers.names().associateWith {
-            NormeLioNetworkInterceptor.maskHeader(it, response.header(it) ?: "")
-        }
+        val responseHeaders = maskedHeaders(response.headers)
 
-        val responseBodyPreview = try {
+        val responseBodyPreview = previewOrNull {
             // peekBody copies at most 4096 bytes without consuming the original, so the caller can
             // still read the full body.
             val peekedBody = response.peekBody(NormeLioNetworkInterceptor.RESPONSE_BODY_LIMIT.toLong())
             peekedBody.string().take(NormeLioNetworkInterceptor.RESPONSE_BODY_LIMIT)
-        } catch (_: Exception) {
-            null
         }
 
         val entry = NetworkLogEntry(
@@ -79,4 +70,24 @@
         NormeLioNetworkInterceptor.addEntry(entry)
         return response
     }
+
+    /**
+     * Maps each header name to its masked value. names() holds each name once and get() returns
+     * the last value, so a repeated header keeps only one value.
+     */
+    private fun maskedHeaders(headers: Headers) =
+        headers.names().associateWith { name ->
+            NormeLioNetworkInterceptor.maskHeader(name, headers[name] ?: "")
+        }
+
+    /**
+     * Runs [sample] and returns its text, or null when it throws an exception, so a body that
+     * cannot be sampled costs only its own preview.
+     */
+    private inline fun previewOrNull(sample: () -> String?): String? =
+        try {
+            sample()
+        } catch (_: Exception) {
+            null
+        }
 }
